Tests can only ask the stand-in for a line from its whole output, so a repeated line is useless as a signal. stop shows it: stopping a speaker a second time, after a restart, returns at once on the STOPPED line from the first time, while the speaker may still be running. Let a test wait for, count and read only the lines that come in after a point it chooses, and make stop wait for its own STOPPED line, with a timeout message that says where the search began. Existing waits and counts over the whole output keep their results.

The stand-in's output is collected in one list that is never cleared, and await walks it from the beginning and returns the first line with the given prefix. That is right for lines printed once, such as the first READY of a speaker. It is wrong for anything that happens twice, because the second wait is satisfied by the first occurrence.

stop is where this bites inside the class itself. It sends the command and then calls await with the STOPPED prefix for that index. Say the list holds four lines, READY 0, READY 1, STOPPED 1 and READY 1 again, each with further fields behind the index. That is what a stop followed by a restart leaves. A call to stop(1) now sends the command, finds the STOPPED 1 line at position 2 and returns immediately. The speaker may not have handled the command yet, so the next step of the test runs against a speaker that still answers.

restart and addSpeaker already know about this trap. Both count the matching lines before sending and loop until the count changes, and restart even has a comment explaining that an older READY must not count. So the idea is present twice as a hand-written loop and missing from the third method that needs it. Tests have the same need: one of them takes a count of GetMediaInfo lines and then polls until the count has grown.

The common need is a position in the output. Since the list only grows, its size at some moment is a permanent boundary: everything below that index was there before, everything from it on came later. I add mark(), which returns that size as an int, and three methods that take it: awaitAfter, countAfter and linesAfter. The last returns the matching lines themselves, which lets a test check the order of the commands one action caused without sorting out those from earlier actions.

The obvious alternative is to clear the list between steps. That would break a good deal: uuid reads a READY line with a zero timeout long after it was printed, nextApName probably leans on the number of SETUP lines so far, and any test that checks a total count would lose its history. Another is to make stop count first, as restart does. That repairs one method with a third copy of the loop and gives tests nothing. A small cursor object would also work, but a plain number is enough here and easy to hold in a local variable.

With marks in place, one private method, find, does the waiting. It computes the deadline, asks linesAfter for matches from the mark, returns the first one, and otherwise goes to waitForLine as the present loops do. await becomes find from position 0, so it still returns the earliest match in the whole output. count becomes countAfter from 0 and gives the same number as the loop it replaces.

For the example above, the new stop(1) takes the mark first and gets 4. After the command it looks only at index 4 and beyond, so the STOPPED 1 line at position 2 is never considered. It returns when a fresh STOPPED 1 line is at index 4 or later, or fails after the same 10000 ms it allows today. The mark has to be taken before send, otherwise a quick answer could land below the mark and be missed.

restart keeps its behaviour. With the same kind of list the old code counts two READY 1 lines and waits for the count to move off two; the new code waits for a READY 1 line past the mark, which is the same event. I keep the trailing space in the prefix so that index 1 does not match index 10, and I keep the description it passes to waitForLine, "READY 1", so what that method is told is unchanged.

addSpeaker gets shorter. Today it waits for the number of SETUP lines to change and then walks the list again to pick the last one. If the output is a READY 0 line and a SETUP 1 line and the command produces a SETUP 2 line, the old code goes from a count of one to two and parses 2 from the last line. The new code has a mark of 2, finds SETUP 2 at that index and parses the same 2. There is no need for a second walk, since find already returns the line.

There is one narrow difference. If a test sends its own setup command without waiting and calls addSpeaker right after, both SETUP lines may arrive past the mark. The old code takes whichever is last when it looks, which depends on timing; the new code takes the first, which belongs to the earlier command. Neither is a correct answer for that use, and a comment says that an earlier setup has to have been answered first.

The related limit belongs in the documentation of mark(). The boundary is drawn by what has been read into the list, so a line that is still on its way when the mark is taken counts as coming after it. A test that wants a clean boundary should wait for the end of the previous step before marking. I see no way to hide this in the class without a reply from the stand-in for each mark, which would be a change to its commands.

Failure texts need a little thought. A timeout in stop could now happen while an old STOPPED line is in the list, and a bare complaint that the prefix is absent would be confusing. So awaitAfter describes what it wants as the quoted prefix followed by "after line" and the mark, for example "STOPPED 1 " after line 4. stop uses awaitAfter and so its description changes in this way; await, restart and addSpeaker pass on exactly the words they pass now.

The other visible consequence is stopping a speaker that is already stopped. Today that returns on the old line whatever the stand-in does. From now on it needs a new STOPPED line, so it times out if the stand-in stays silent for a repeated command. Whether it answers such a command still has to be checked, along with any test that stops the same index twice without a restart in between. I think waiting for a real answer is what the method promises, so I accept this.

A test should pin down the sequence stop, restart, stop on one index, and check that countAfter from a mark taken before the second stop gives at least one STOPPED line when it returns. A second should check that await still returns the first of two equal prefixes while awaitAfter returns the later one. A mark equal to the current size must give an empty list and a count of 0, and linesAfter walks by index so that this case needs no special handling. The list it returns is a fresh copy, so a test can go through it while the reader thread keeps adding lines.

@@ -3,7 +3,9 @@
  * shared list. Tests then wait for, count and parse those lines by prefix, and send commands on
  * stdin. speakers() and start() launch the speakers' program and wait for READY lines; web()
  * launches the web services' program. stop, restart and addSpeaker each pair a stdin command with
- * a wait for the line it produces. Every reader of the list, and the reader thread, synchronizes
+ * a wait for the line it produces, and pass over the lines that were there before the command.
+ * mark() and the methods ending in After let a test do the same around a step of its own.
+ * Every reader of the list, and the reader thread, synchronizes
  * on it, and waits are woken by its notifyAll.
  */
 package com.galsaza.host;
@@ -22,13 +24,22 @@
 /**
  * Runs a stand-in of stubs/ (the speakers, the web services) in its own JVM and follows what it
  * prints. The speakers' stand-in also takes "setup Name[:ap]", "networks ...", "stop i" and
- * "start i" on its stdin (send), and prints SETUP, JOINED, READY, CMD ... lines.
+ * "start i" on its stdin (send), and prints SETUP, JOINED, READY, STOPPED, CMD ... lines.
+ *
+ * <p>Many of these lines repeat in the course of a test. To see only those of one step, take a
+ * mark before it:
+ * <pre>
+ * int before = speakers.mark();
+ * speakers.send("stop 0");
+ * speakers.awaitAfter(before, "STOPPED 0 ", 10000);
+ * </pre>
  */
 public final class StandIn implements Closeable {
     private final Process process;
     private final Writer stdin;
     /**
-     * Holds every stdout line in arrival order and is never cleared.
+     * Holds every stdout line in arrival order and is never cleared, so a line keeps its index and
+     * a size read earlier (mark) goes on separating the older lines from the newer ones.
      */
     private final List<String> lines = new ArrayList<String>();
     /** How many speakers --names started. */
@@ -109,20 +120,24 @@
         return web;
     }
 
+    /**
+     * Stops the speaker with this index and waits until the stand-in says so. The STOPPED line of
+     * an earlier stop does not count, so a speaker can be stopped again after a restart.
+     */
     public void stop(int index) throws Exception {
+        // The mark comes before the command, or a quick answer could be missed.
+        int before = mark();
         send("stop " + index);
-        await("STOPPED " + index + " ", 10000);
-    }
-
+        awaitAfter(before, "STOPPED " + index + " ", 10000);
+    }
+
+    /** Starts the stopped speaker with this index again and waits until it listens. */
     public void restart(int index) throws Exception {
-        // Counting the READY lines first means an older READY for this index does not count;
-        // restart returns only on a new one, or throws after 10 s.
-        int seen = count("READY " + index + " ");
+        // An older READY for this index lies before the mark and does not count; restart returns
+        // only on a new one, or throws after 10 s.
+        int before = mark();
         send("start " + index);
-        long end = System.currentTimeMillis() + 10000;
-        while (count("READY " + index + " ") == seen) {
-            waitForLine(end, "READY " + index);
-        }
+        find(before, "READY " + index + " ", 10000, "READY " + index);
     }
 
     /**
@@ -130,22 +145,12 @@
      * point) and returns its index; stop it with send("stop " + index).
      */
     public int addSpeaker(String spec) throws Exception {
-        int before = count("SETUP ");
+        int before = mark();
         send("setup " + spec);
-        long end = System.currentTimeMillis() + 10000;
-        // The index is then read from the second field of the last SETUP line.
-        while (count("SETUP ") == before) {
-            waitForLine(end, "SETUP for " + spec);
-        }
-        String last = null;
-        synchronized (lines) {
-            for (String l : lines) {
-                if (l.startsWith("SETUP ")) {
-                    last = l;
-                }
-            }
-        }
-        return Integer.parseInt(last.split(" ")[1]);
+        // The first SETUP line after the mark answers this command, as long as every earlier setup
+        // has been answered before. Its second field is the index.
+        String setup = find(before, "SETUP ", 10000, "SETUP for " + spec);
+        return Integer.parseInt(setup.split(" ")[1]);
     }
 
     /**
@@ -171,6 +176,18 @@
         return await("READY " + index + " ", 0).split(" ")[4];
     }
 
+    /**
+     * The point the output has reached: how many lines have come in so far. Take it before a step
+     * of a test and give it to awaitAfter, countAfter or linesAfter, which then look only at the
+     * lines that come in later. A mark never expires. A line still on its way when the mark is
+     * taken counts as later, so wait for the end of the previous step first.
+     */
+    public int mark() {
+        synchronized (lines) {
+            return lines.size();
+        }
+    }
+
     /** True when the stand-in has printed a line starting with the given text. */
     public boolean printed(String prefix) {
         return count(prefix) > 0;
@@ -178,32 +195,56 @@
 
     /** The first line starting with the given text; fails after the timeout. */
     public String await(String prefix, long timeoutMs) throws Exception {
+        // From the very first line on, so later lines with the same prefix are never returned.
+        return find(0, prefix, timeoutMs, "\"" + prefix + "\"");
+    }
+
+    /**
+     * The first line starting with the given text among those that came in after the mark; fails
+     * after the timeout. Older lines with the same prefix are passed over.
+     */
+    public String awaitAfter(int mark, String prefix, long timeoutMs) throws Exception {
+        return find(mark, prefix, timeoutMs, "\"" + prefix + "\" after line " + mark);
+    }
+
+    /** Waits for the first match from the mark on; what describes it when none comes in time. */
+    private String find(int mark, String prefix, long timeoutMs, String what) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            synchronized (lines) {
-                // The first match in arrival order wins, so later lines with the same prefix are
-                // never returned.
-                for (String l : lines) {
-                    if (l.startsWith(prefix)) {
-                        return l;
-                    }
-                }
-            }
-            waitForLine(end, "\"" + prefix + "\"");
+            List<String> found = linesAfter(mark, prefix);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            waitForLine(end, what);
         }
     }
 
     /** How many lines starting with the given text the stand-in has printed. */
     public int count(String prefix) {
-        int n = 0;
+        return countAfter(0, prefix);
+    }
+
+    /** How many lines starting with the given text came in after the mark. */
+    public int countAfter(int mark, String prefix) {
+        return linesAfter(mark, prefix).size();
+    }
+
+    /**
+     * The lines starting with the given text that came in after the mark, in arrival order. The
+     * list is a copy: it does not grow when the stand-in prints more.
+     */
+    public List<String> linesAfter(int mark, String prefix) {
+        List<String> found = new ArrayList<String>();
         synchronized (lines) {
-            for (String l : lines) {
+            // The mark is the number of older lines, and so the index of the first newer one.
+            for (int i = mark; i < lines.size(); i++) {
+                String l = lines.get(i);
                 if (l.startsWith(prefix)) {
-                    n++;
+                    found.add(l);
                 }
             }
         }
-        return n;
+        return found;
     }
 
     private void waitForLine(long end, String what) throws Exception {
